The team grid can only ever show one series. The request always uses the id in R.string.ipl2022, and seriesId is overwritten with that same value in onViewCreated. A host has no way to open the screen for another series or to switch series while it is showing. Hosts should be able to pick the series when creating the fragment and change it later, without the previous series' teams or late replies showing under the new one. The chosen series should survive recreation. A series with no squads yet should say so instead of showing an empty grid. The plain constructor must keep listing the current default series.

Today the series is fixed in two places that have to agree by accident. fetchTeams builds its URL from Connect.getSeriesTeams(getString(R.string.ipl2022)) and ignores the seriesId field. onViewCreated then assigns the same resource string to seriesId, and only the card tap reads the field, as the "series_id" extra. The first request even starts in onCreateView, before onViewCreated has set the field. The comment there explains that this only works because fetchTeams never looks at the field. So the field is decoration, and the real series is wired into the request.

To let a host choose the series, the field has to become the single source of truth. It must be settled before the first fetch, and every request must be built from it. The first fetch runs in onCreateView, so the earliest natural place to resolve the id is onCreate. The fragment is attached there, so getString works for the fallback. I resolve the id in onCreate and have fetchTeams pass seriesId to Connect.getSeriesTeams. The assignment in onViewCreated goes away. Otherwise it would overwrite any chosen series with the default.

The id can come from a few sources. The usual Android route is fragment arguments, which the framework restores on recreation. So I add a static newInstance that puts the id under a public key and calls setArguments. MainActivity creates the fragment with new TeamListFragment(), which passes no arguments, so the resolution has to fall back to R.string.ipl2022. That keeps today's behaviour: that caller still gets the same request and the same "series_id" extra as now.

Switching series while the screen is up is the second half of the need, and arguments are a poor fit for it. setArguments throws once the fragment's state has been saved. So the switch lives in the field, and the field is also written in onSaveInstanceState under the same key. When resolving, the saved state ranks above the arguments. A series the user moved to then survives rotation instead of snapping back to the one the fragment was created with. One more case comes before the saved state: a host that calls the switch method after construction but before onCreate. The field is then already non-empty, and a fresh instance only ever holds a non-empty value there if the switch put it there. So a non-empty field wins, then the saved state, then the arguments, then the resource default. Empty or null strings at any stage fall through to the next source, so a bad argument cannot produce a request for an empty series.

The switch method ignores null, empty or unchanged ids. Otherwise it stores the new id. If the views exist, it resets the screen and fetches. Before onCreateView, binding is still null and there is nothing to reset, and the fetch in onCreateView picks up the new id anyway. The reset clears squads and notifies TeamsAdapter, because the adapter reads that list directly for its count and its rows. Leaving the old teams in place would mean a tap on a card of series A sends the user to TeamPlayersList with series_id B.

contentLoaded also has to return to false on a switch. Its meaning is "a list is on screen, so put errors inline". After the clear there is no list, so the first error for the new series should be a toast, exactly as on a first load. The field's comment says it is never reset, and that stops being true, so I rewrite it. The swipe spinner is turned off and tvMessage hidden so the new load starts from the same state as the first one. fetchTeams then decides between the spinner and the progress bar as it already does.

Switching exposes a race the fixed series never had. Suppose a request for series A is in flight, the host switches to B, and A's reply lands after B's request has gone out. Today's SquadResponseListener would clear squads, fill it with A's teams and set contentLoaded. It would also stop the spinner that really belongs to B's request. The order of replies is not guaranteed, so A's reply could even arrive after B's and leave A's teams on screen for good.

I considered cancelling the old request through the networking library's tags. That relies on how the library delivers cancelled requests, which may still reach onError and would then produce a spurious error message. A listener that remembers its own series is simpler and fully local. fetchTeams passes seriesId into the listener's constructor. onResponse and onError both return early when that remembered id no longer equals the field. Only the listener of the current series touches squads, tvMessage, contentLoaded or the spinners.

onError still calls printStackTrace before the check, so stale failures are still logged but change nothing on screen. The auto-refresh runnable and the pull-to-refresh listener both go through fetchTeams. After a switch they refresh the new series without any change of their own.

Other series bring a case that the fixed series probably never hit: a series whose squads are not announced yet and that answers with an empty list. The current onResponse hides tvMessage and shows an empty grid, with no explanation. After filling squads, I check whether it is empty. If so, tvMessage shows a short notice; otherwise it is hidden as before. For example, a reply with 8 squads behaves exactly as today: tvMessage is gone and 4 rows of two cards appear. A reply with 0 squads now leaves tvMessage visible with the notice instead of a blank screen. contentLoaded still becomes true either way, so a later failure still goes inline.

Here is how some inputs work out. With new TeamListFragment(), the field is "" at onCreate, there is no saved state and no arguments, so seriesId becomes getString(R.string.ipl2022). The first fetch asks Connect.getSeriesTeams for that id, and a card tap sends it as "series_id", which matches today. With newInstance("X"), onCreate resolves "X", so the first request and every timer or pull refresh ask for "X", and taps send "X". If the host then calls the switch with "Y", the grid empties at once and a request for "Y" starts. Any late reply from the "X" listener is dropped. After rotation, the saved "Y" beats the "X" argument, so the screen keeps showing "Y".

The comments need to follow the code. The note in onCreateView about requesting before seriesId is set becomes false, so I restate it: onCreate has already resolved the id the fetch uses. The fetchTeams comment gains that the URL is built from seriesId and that the listener remembers its series. The seriesId field comment now names its sources and its uses. The two new constants, the argument key and the empty-series text, sit at the top of the class in the same style as the rest of the file. The key matches the "series_id" extra name, which keeps the vocabulary consistent and touches no stored format.

A test should pin several things. A fragment built with the plain constructor requests the resource default. newInstance("X") makes the first request for "X" and puts "X" in the card intent. A switch clears the adapter to zero items and resets contentLoaded. A reply delivered to a listener for the old series leaves squads, tvMessage and the spinner untouched. The saved state restores the switched series ahead of the argument. An empty squad list shows the notice while a non-empty one hides it.

@@ -48,6 +48,17 @@
 
 public class TeamListFragment extends Fragment {
 
+    /**
+     * Key of the argument, and of the saved state entry, that holds the id of the series whose
+     * teams are listed.
+     */
+    public static final String ARG_SERIES_ID = "series_id";
+
+    /**
+     * Shown in tvMessage when a series answers with no teams at all.
+     */
+    private static final String NO_TEAMS_MESSAGE = "No teams have been announced for this series yet";
+
     ActivityTeamsBinding binding;
     TextView tvMessage;
     RecyclerView recyclerView;
@@ -57,8 +68,9 @@
     Handler handler;
     Runnable runnable;
     /**
-     * Set by the first successful response and never reset; onError uses it to choose between a
-     * toast and the inline tvMessage text.
+     * Set by the first successful response for the current series and reset only when showSeries
+     * moves to another series; onError uses it to choose between a toast and the inline tvMessage
+     * text.
      */
     boolean contentLoaded = false;
     /**
@@ -67,8 +79,10 @@
      */
     ArrayList<SquadResponse.Squad> squads = new ArrayList<>();
     /**
-     * Empty until onViewCreated fills it; it is only read when a card is tapped, where it becomes
-     * the "series_id" extra.
+     * The series being listed. Empty until onCreate resolves it from an earlier showSeries call,
+     * the saved state, the arguments or R.string.ipl2022; every request is built from it,
+     * responses for any other series are dropped, and a tapped card passes it on as the
+     * "series_id" extra.
      */
     String seriesId = "";
     View view;
@@ -76,6 +90,48 @@
      * Reassigned on every card tap; each tap builds a new Intent here.
      */
     Intent teamintent;
+
+    /**
+     * Creates a fragment that lists the teams of the given series. A fragment created with the
+     * plain constructor still lists the series in R.string.ipl2022.
+     */
+    public static TeamListFragment newInstance(String seriesId) {
+        TeamListFragment fragment = new TeamListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SERIES_ID, seriesId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Resolved here so that the first fetch in onCreateView already asks for the right series.
+        seriesId = resolveSeriesId(savedInstanceState);
+    }
+
+    private String resolveSeriesId(@Nullable Bundle savedInstanceState) {
+        // A fresh instance only holds a non-empty id here if showSeries ran before onCreate.
+        if (!seriesId.isEmpty()) {
+            return seriesId;
+        }
+        // The saved id wins over the arguments, because showSeries may have moved away from the
+        // series the fragment was created with.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(ARG_SERIES_ID);
+            if (saved != null && !saved.isEmpty()) {
+                return saved;
+            }
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            String fromArgs = args.getString(ARG_SERIES_ID);
+            if (fromArgs != null && !fromArgs.isEmpty()) {
+                return fromArgs;
+            }
+        }
+        return getString(R.string.ipl2022);
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,8 +139,8 @@
         // initViews must run before fetchTeams, because fetchTeams reads swipeRefreshLayout and
         // progressBar, which stay null until initViews assigns them.
         initViews();
-        // The first request starts here, before onViewCreated sets seriesId; the request does not
-        // depend on it because fetchTeams reads the string resource itself.
+        // The first request starts here; onCreate has already resolved seriesId, which is the
+        // series fetchTeams asks for.
         fetchTeams();
         return binding.getRoot();
     }
@@ -92,7 +148,6 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        this.seriesId = getString(R.string.ipl2022);
         // A Handler built with no Looper binds to the calling thread's Looper, here the main
         // thread, so the auto-refresh runnable touches views on the UI thread.
         handler = new Handler();
@@ -122,6 +177,28 @@
         runnable = new AutoRefreshRunnable();
     }
 
+    /**
+     * Switches the list to another series. The teams of the previous series are cleared at once
+     * rather than left on screen under the new series, and loading starts over as if nothing had
+     * been loaded yet. A null, empty or unchanged id is ignored.
+     */
+    public void showSeries(String newSeriesId) {
+        if (newSeriesId == null || newSeriesId.isEmpty() || newSeriesId.equals(seriesId)) {
+            return;
+        }
+        seriesId = newSeriesId;
+        // Before onCreateView there are no views to reset; the first fetch there uses the new id.
+        if (binding == null) {
+            return;
+        }
+        squads.clear();
+        teamsAdapter.notifyDataSetChanged();
+        contentLoaded = false;
+        tvMessage.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+        fetchTeams();
+    }
+
     private void fetchTeams() {
         // Only one loading indicator shows at a time: when the swipe spinner is already on, as it
         // always is for timer-driven refreshes, the centred progress bar stays hidden.
@@ -130,11 +207,12 @@
         } else {
             progressBar.setVisibility(View.VISIBLE);
         }
-        // The URL comes from Connect.getSeriesTeams, the body is parsed into SquadResponse, and
-        // the result goes to a new SquadResponseListener on each call.
-        AndroidNetworking.get(Connect.getSeriesTeams(getString(R.string.ipl2022)))
+        // The URL comes from Connect.getSeriesTeams for the current seriesId, the body is parsed
+        // into SquadResponse, and the result goes to a new SquadResponseListener on each call,
+        // which remembers the series it was asked for.
+        AndroidNetworking.get(Connect.getSeriesTeams(seriesId))
                 .build()
-                .getAsObject(SquadResponse.class, new SquadResponseListener());
+                .getAsObject(SquadResponse.class, new SquadResponseListener(seriesId));
     }
 
     @Override
@@ -147,6 +225,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a series chosen through showSeries survives recreation.
+        outState.putString(ARG_SERIES_ID, seriesId);
+    }
+
     /**
      * Each run turns the spinner on, fetches, and schedules the next run at once, so the period
      * counts from the start of each run, not from when the response arrives.
@@ -169,14 +254,39 @@
 
     class SquadResponseListener implements ParsedRequestListener<SquadResponse> {
 
+        /**
+         * The series this listener's request was built for. A reply that arrives after showSeries
+         * has moved on belongs to the old series and is dropped, so it can neither replace the new
+         * list nor stop the spinner of the newer request.
+         */
+        private final String requestedSeriesId;
+
+        SquadResponseListener(String requestedSeriesId) {
+            this.requestedSeriesId = requestedSeriesId;
+        }
+
+        private boolean isStale() {
+            return !requestedSeriesId.equals(seriesId);
+        }
+
         @Override
         public void onResponse(SquadResponse response) {
+            if (isStale()) {
+                return;
+            }
             // Clearing first means squads holds only the latest response, e.g. 10 teams replaced
             // by 8 leaves exactly 8.
             squads.clear();
             contentLoaded = true;
-            tvMessage.setVisibility(View.GONE);
             squads.addAll(response.getContent().getSquads());
+            // A series whose squads are not out yet answers with an empty list; say so instead of
+            // leaving a blank grid.
+            if (squads.isEmpty()) {
+                tvMessage.setVisibility(View.VISIBLE);
+                tvMessage.setText(NO_TEAMS_MESSAGE);
+            } else {
+                tvMessage.setVisibility(View.GONE);
+            }
             // notifyDataSetChanged rebinds every row, since no per-item changes are worked out.
             teamsAdapter.notifyDataSetChanged();
             progressBar.setVisibility(View.GONE);
@@ -189,6 +299,9 @@
         @Override
         public void onError(ANError e) {
             e.printStackTrace();
+            if (isStale()) {
+                return;
+            }
             progressBar.setVisibility(View.GONE);
             if (swipeRefreshLayout.isRefreshing()) {
                 swipeRefreshLayout.setRefreshing(false);
